The poll question list settles each question's row type once, when the adapter is created. If questions are added or reordered, or a question's answers change, the list either crashes with a bare index error or treats a question as a row of the wrong kind. The list should cope with such changes and never reuse an unsuitable row. Unchanged polls should behave as they do today.

The adapter keeps two views of the same data that can drift apart. The questions field is the poll's own list, and the row count comes from its current size. The view type of a row comes from itemViewTypes, which is filled once in the constructor and read by position. PollActivity passes its poll straight in, so whatever changes that poll later also changes what the adapter counts, while the recorded types stay as they were.

Take questions TEXTUAL/3, TEXTUAL/3 and NUMERIC/5, which record types 1, 1 and 2. If a TEXTUAL/4 question is appended, the count becomes 4 and asking for the type at position 3 throws IndexOutOfBoundsException on a three-entry list. If a NUMERIC/5 question is inserted at the front instead, position 0 still answers 1, the type of a textual question with three answers. That second case is worse, because nothing fails at the point of the mistake: the list may hand over a recycled row built for something else.

The map in viewTypeIds already holds what is needed, namely which number belongs to which pair of answer type and answer count. I look the type up from the question as it stands now, so the position-based record has no job left and goes away. With the front insertion, the four positions give 2, 1, 1 and 2. For a poll that does not change, the lookup finds the same number that was recorded, because both come from the same map entry.

A pair that did not exist at construction has no number. Handing out a new one is tempting, but a list view sizes its recycling pools from the type count when the adapter is set, so a number beyond that count would trade one index error for another. Throwing a clearer exception would explain the crash but still lose the poll screen over data that can be displayed. Android's IGNORE_ITEM_VIEW_TYPE fits: the list view neither recycles such a row nor offers an old one for it, so the row should be built fresh each time. The cost is some extra inflation for those questions only. In the appended TEXTUAL/4 example, position 3 returns that constant rather than throwing. Both a missing answer type entry and a missing count within a known type have to lead there.

A position outside the questions list still throws, which is right, since that is a caller's mistake. Changes to the poll still need the usual notifyDataSetChanged call to reach the screen. A test should pin the types 1, 1 and 2 for the unchanged poll, the appended and front-inserted cases above, and a question whose answers grow from 3 to 4, which should return the ignore constant, and to 3 again, which should return 1. It should also confirm that getViewTypeCount stays at 3 throughout.

@@ -51,10 +51,6 @@
      * combination.
      */
     private final HashMap<PollQuestionAnswerType, SparseArray<Integer>> viewTypeIds;
-    /**
-     * View type of each question, indexed by list position.
-     */
-    private List<Integer> itemViewTypes;
 
     private int viewTypeCount;
 
@@ -78,7 +74,6 @@
         questions = poll.getQuestions();
 
         viewTypeIds = new HashMap<>();
-        itemViewTypes = new ArrayList<>();
 
         answered = poll.isAnswered();
 
@@ -98,17 +93,13 @@
             }
 
             int size = question.getAnswers().size();
-            Integer assignType = typeIds.get(size);
-
-            if (assignType == null) {
-                typeIds.put(size, viewType);
-                assignType = viewType++;
+            if (typeIds.get(size) == null) {
+                typeIds.put(size, viewType++);
             }
 
             // Stored back every time so that a newly created inner map is also registered under
             // its answer type.
             viewTypeIds.put(type, typeIds);
-            itemViewTypes.add(assignType);
         }
 
         // The counter already points past the highest type assigned, so it is used directly as the
@@ -126,9 +117,24 @@
         return questions == null ? 0 : questions.size();
     }
 
+    /**
+     * Looks the view type up from the question as it is now, because the poll's questions and
+     * answers can change after construction.
+     */
     @Override
     public int getItemViewType(int position) {
-        return itemViewTypes.get(position);
+        PollQuestion question = questions.get(position);
+        SparseArray<Integer> typeIds = viewTypeIds.get(question.getAnswerType());
+        Integer assignedType = typeIds == null ? null : typeIds.get(question.getAnswers().size());
+
+        // The type count is fixed once the list has the adapter, so a combination that was not
+        // there at construction cannot get a number of its own. Its row is left out of recycling
+        // instead, and is inflated anew each time.
+        if (assignedType == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        return assignedType;
     }
 
     @Override
